The auto-scroll of the open collage list does not reliably stop, and it ignores the user. Stopping it during the initial three-second wait has no effect, and a scroll begun for earlier data carries on after new data is set. Rows also move under a finger resting on the list, so a tap can hit the wrong collage, and the scroll keeps ticking while the screen is hidden. Stopping should always take effect, and the scroll should pause during touch or while hidden, then resume after a full interval. Keep the three-second pace and the wrap to the top.

The auto-scroll today is built from two stages. `startAutoScroll` first asks `ThreadPool` to run something on the UI thread after 3000 ms, and that delayed piece then creates a `Timer` whose task fires at once and every 3000 ms after. Each tick hops back to the UI thread to move the list. The state that says whether the scroll is on is simply whether `timer` is null.

That state is wrong for the whole first stage. During the initial 3000 ms both `timer` and `timerTask` are null, so `cancelTimer` finds nothing to cancel and returns. The delayed piece is still queued, and when it runs its only guard is the window token. If the view is still attached, it starts the scroll that somebody has just asked to stop.

Take a list of four collages with a start at time 0 and a call to `cancelTimer` at 1000 ms. Under the present lines that call does nothing, and at 3000 ms a timer appears and makes its first move. Under the new lines the only thing waiting is one step on a handler; `cancelTimer` clears the wanted flag and removes that step, so nothing happens at 3000 ms or later.

The same looseness shows when data is replaced. `setData` stores the new detail without touching a timer that is already running, and `startAutoScroll` returns early when the new list has fewer than two entries. In that case the old timer is never cancelled and goes on scrolling until a detach. Both header views I know of hand their detail to this view through `setData`, so a second call on refresh is probably normal. I therefore stop the scroll at the top of `setData`, before the new state is worked out, and let the list setup start it again if it should run.

The second weakness is that a tick never looks at what the user is doing. Suppose the scroll starts at 0, so ticks land at 3000 and 6000 ms, and a finger rests on the list from 5000 to 7000 ms. Today the tick at 6000 ms moves the rows under the finger. With the new lines the step due at 6000 ms is dropped when the finger lands, and the release at 7000 ms queues the next one for 10000 ms.

The third is that ticks do not care whether anyone can see the list. The token check happens once, before the timer is created, and a window that is merely hidden behind another screen still has its token. The timer thread then keeps waking up and posting to the UI thread for nothing.

I could patch the present structure by keeping a handle on the delayed start and adding conditions inside the tick. That leaves three things to cancel, a background thread that does nothing but post to the UI thread, and a tick already posted when the cancel arrives, which would still run. I am also not sure `ThreadPool` can withdraw a delayed job; that would have to be checked. A main-thread `Handler` with a single self-repeating step removes all of this, because `removeCallbacks` covers the first wait and every later one alike.

I choose a handler over `postDelayed` on the view itself because `setData` may run before the view is attached, and older Android versions treat posts on a detached view differently. The handler does not depend on attachment at all. The name `cancelTimer` stays although there is no timer left, since it is public and a holder may call it.

The core is one method, `scheduleNextScroll`. It always removes the pending step first, then queues a new one only if the scroll is wanted, the list is not touched and the window is visible. Every event that can change one of those three conditions either calls it or, through `cancelTimer`, removes the pending step directly, so at most one step is ever pending and calling it too often is harmless. `getWindowVisibility` returns GONE for a detached view, which also takes over the job of the old token check.

Pausing and stopping have to stay distinct. `autoScrollWanted` is set by `startAutoScroll` and cleared only by `cancelTimer`, so a touch or a hidden window leaves it alone and the scroll can resume. If a holder has called `cancelTimer`, a later touch or a return to the screen does not revive it. Fresh data or a new attach can start it again, and attach could already do that before.

For touch I use a listener on the list that returns false, so item taps and dragging go on through the list's own handling. Any action other than ACTION_UP or ACTION_CANCEL counts as touching, which keeps the pause through a second finger lifting and also ends it when a scrolling parent takes the gesture over. The one thing to check is that `ListViewForScrollView2` does not install a touch listener of its own, which would probably clash with this one. The touched flag is also reset on detach, so a gesture cut short cannot block the next attach.

On attach I drop the `timer == null` condition, because starting twice now only replaces the pending step. `startAutoScroll` also gains a check that the list is visible. `adapter` can remain non-null from earlier data while the current status hides the list, and without that check a re-attach would scroll a hidden list whenever the detail still holds two or more collages.

The movement itself must not change. With four rows and a last visible position of 2, the test 2 < 3 holds and row 3 scrolls to 66 dp from the top; on the next step 3 < 3 fails and the list jumps to row 0. The rhythm also holds: the old first tick came at 3000 ms with zero timer delay and the others every 3000 ms, and one repeated 3000 ms wait gives the same times. One small difference is that setting data and attaching shortly afterwards used to produce two early ticks, and now produces one.

A test with a controllable main looper should pin down the stop during the first 3000 ms, new data with one entry ending an earlier scroll, and no movement between touch down and release followed by a full interval. It should also cover hiding and showing the window, with and without a prior `cancelTimer`, and a detach and re-attach that restarts the scroll once. The four-row wrap belongs there too, as the check that the pace and the path of the list have survived.

@@ -3,17 +3,20 @@
  * price, struck-through normal price, a list of open collages and a start or my-collage button.
  * setData stores the context and detail and sets the prices. It then picks list and hint
  * visibility from the collage status, and button text and action from the user's own collage
- * status. The list auto-scrolls on a java.util.Timer whose ticks post to the UI thread; the timer
- * is stopped on detach and restarted on attach. Taps lead to the pay screen, the collage screen,
- * an invite dialog or the guide web page.
+ * status. The list auto-scrolls step by step on a UI-thread Handler; the scroll pauses while the
+ * list is touched or the window is hidden, stops on detach and restarts on attach. Taps lead to
+ * the pay screen, the collage screen, an invite dialog or the guide web page.
  */
 package uilib.components;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,13 +26,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.base.common.ThreadPool;
 import com.belnora.zyj.R;
 import com.belnora.zyj.ui.activity.OrderColumnCollageActivity;
 import com.belnora.zyj.ui.activity.PayActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import cyviro.model.KModelBase;
 import cyviro.model.KModelSubscribe;
@@ -71,10 +70,25 @@
      */
     CollageAdapter adapter;
     /**
-     * Non-null only while auto-scroll runs; cancelTimer resets both to null.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Wait before the first auto-scroll step and between two steps, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Runs autoScrollStep on the UI thread. At most one step is pending at any time.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextRow();
+            scheduleNextScroll();
+        }
+    };
+    /**
+     * Set by startAutoScroll and cleared only by cancelTimer, so it stays true during a pause.
+     */
+    private boolean autoScrollWanted;
+    private boolean listTouched;
     private KModelSubscribe.KSubscribeDetail subscribeDetail;
     /**
      * The user's own collage from the detail. An empty ID means the user has not joined one, and
@@ -101,6 +115,16 @@
         LinearLayout layout = (LinearLayout) ViewInflater.inflate(R.layout.layout_collage_view, null);
         ButterKnife.bind(this, layout);
         this.addView(layout, ll);
+        mListView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                listTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                scheduleNextScroll();
+                // Not consumed, so the list still handles taps and drags itself.
+                return false;
+            }
+        });
     }
 
 
@@ -111,6 +135,8 @@
         this.context = context;
         this.subscribeDetail = subscribeDetail;
         this.myCollage = this.subscribeDetail.getMyCollage();
+        // A scroll started for earlier data ends here; initList starts it again if needed.
+        cancelTimer();
 
         mNTTextViewCollagePrice.setText(PriceFormatter.format(true, this.subscribeDetail.getCollagePrice(), 2, null));
         mNTTextViewPrice.setText(PriceFormatter.format(true, this.subscribeDetail.getFee(), 2, null));
@@ -221,82 +247,75 @@
     }
 
     /**
-     * Waits 3000 ms on the UI thread, then replaces any running timer with one that ticks
-     * immediately and every 3000 ms after that. Each tick moves the list one row down and wraps to
-     * the top. Example with 4 rows: if the last visible position is 2, row 3 is scrolled to 66 dp
-     * below the top. On the next tick the last visible position is 3, which equals count minus 1,
-     * so the list jumps back to row 0.
+     * Turns auto-scroll on if the list is shown and has at least two entries. Calling it again
+     * only restarts the wait for the next step.
      */
     private void startAutoScroll() {
-        if (subscribeDetail.getCollageInfoList().size() < 2) {
+        if (subscribeDetail.getCollageInfoList().size() < 2 || mListView.getVisibility() != VISIBLE) {
             return;
         }
-        ThreadPool.getInstance().runInUiThreadDelay(new ThreadPool.TPRunnable(new Runnable() {
-            @Override
-            public void run() {
-                // Cancelling first keeps a second start, such as one from attach after setData,
-                // from leaving two timers running.
-                cancelTimer();
-                // No window token means the view was detached during the delay. onAttachedToWindow
-                // starts the scroll again later.
-                if (getWindowToken() == null) {
-                    return;
-                }
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the Timer's own thread, so the list calls are posted
-                        // back to the UI thread.
-                        ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                int last = mListView.getLastVisiblePosition();
-                                if (last < adapter.getCount() - 1) {
-                                    last = last + 1;
-                                    mListView.smoothScrollToPositionFromTop(last, ImageUtils2.dpToPx(getContext(), 66));
-                                } else {
-                                    mListView.setSelection(0);
-                                }
-                            }
-                        }));
-
-                    }
-                };
-                timer.schedule(timerTask, 0, 3000);
-            }
-        }), 3000);
-    }
-
-    /**
-     * Stops the auto-scroll. This class also calls it before starting a new Timer and when the
-     * view is detached; the holder may call it earlier.
+        autoScrollWanted = true;
+        scheduleNextScroll();
+    }
+
+    /**
+     * Replaces any pending step with one due after the full interval. Nothing is queued while the
+     * list is touched or the window is hidden; the end of either calls this method again.
+     */
+    private void scheduleNextScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+        // The window visibility is GONE for a detached view, so that case is covered as well.
+        if (!autoScrollWanted || listTouched || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollStep, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Moves the list one row down and wraps to the top. Example with 4 rows: if the last visible
+     * position is 2, row 3 is scrolled to 66 dp below the top. On the next step the last visible
+     * position is 3, which equals count minus 1, so the list jumps back to row 0.
+     */
+    private void scrollToNextRow() {
+        int last = mListView.getLastVisiblePosition();
+        if (last < adapter.getCount() - 1) {
+            last = last + 1;
+            mListView.smoothScrollToPositionFromTop(last, ImageUtils2.dpToPx(getContext(), 66));
+        } else {
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Stops the auto-scroll, including a step that is still waiting. This class also calls it when
+     * new data is set and when the view is detached; the holder may call it earlier.
      */
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        autoScrollWanted = false;
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the scroll when the window is hidden and resumes it when the window is back.
+        scheduleNextScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts auto-scroll after a detach, but only once setData has built the list. A timer
-        // that is still set means the scroll is already running.
-        if (adapter != null && subscribeDetail != null && timer == null) {
+        // Restarts auto-scroll after a detach, but only once setData has built the list.
+        if (adapter != null && subscribeDetail != null) {
             startAutoScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops the timer thread from posting scrolls to a view that is no longer
-        // attached.
+        // Cancelling here drops the pending step, so no scroll runs on a view that is no longer
+        // attached. A gesture cut short by the detach must not block the next start.
+        listTouched = false;
         cancelTimer();
         super.onDetachedFromWindow();
     }
